The drink number screen is harder to follow than such a small read-only list should be. The activity keeps hold of its adapter although only view setup needs it, and filling a row mixes the position-based number in among values that come from the drink type. Tidy this so each value's origin and lifetime is plain. What the screen shows must stay exactly the same.

The activity declares `adapter` as a package-private field, assigns it in `initView`, and hands it to the recycler view a few lines later in that same method. The comment beside the assignment already says the list is read once and that nothing reloads it. A field suggests the opposite: that some later step will refresh or query the adapter. Anyone reading the class has to go looking for that step, and the wider scope gains nothing in return.

`bindData` has a similar problem on a smaller scale. It resolves the `DrinkEnum`, sets the icon and label from it, then sets the row number from `position`, then goes back to the enum for the percentage. Two unrelated sources are interleaved, and comments have to explain which value comes from where. I want the code's shape to say that: `bindData` deals with what is specific to the row, namely its position and the model's drink type, and a private `bindDrink` takes only the enum and fills the three views that depend on it.

For the adapter, I create it directly in the `setAdapter` call and keep the comment about the single read next to it. A local variable would also do, but it would be named once and used once. I considered going further and giving the adapter a list of enums, since only the drink type is read from the model. That would resolve every type during setup rather than when a row is bound, so a type that fails to resolve could break the screen at a different moment. That is a behaviour change, so I leave the model list and the lookup on each bind alone. Other code starts this activity by its class, and a test builds it through Robolectric; neither of those needs the field. Dropping it narrows package-level access, so a quick search of the package for other readers is still worthwhile.

Two orderings shift slightly. The layout manager is now set before the drink list is read, and the row number is written before the enum is looked up. Neither call depends on the other's result, and both still happen within the same setup or bind call. If the lookup were to return null, binding would still fail on the first enum call, just inside `bindDrink`.

For a row at position 0 whose enum gives a percentage of 80, the present lines show "1" and "80%", with the icon and label taken from that enum; the new lines show the same. At position 4 the number is "5" in both cases. A test should pin down those texts for the first row and a later one, and check that the recycler view has an adapter once the activity is set up, reading it from the recycler view rather than from the activity.

@@ -31,17 +31,13 @@
 
 public class DrinkNumberActivity extends BaseDrinkWaterActivity<DrinkNumberBinding> {
 
-    AdapterDrinkNumber adapter;
-
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.drink_water_number));
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list is read once, when the view is set up; nothing shown here reloads it later.
-        adapter = new AdapterDrinkNumber(DrinkRepository.getDrinkList());
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setAdapter(new AdapterDrinkNumber(DrinkRepository.getDrinkList()));
     }
 
     @Override
@@ -80,14 +76,17 @@
 
             @Override
             public void bindData(DrinkModel item, int position) {
-                // Only the drink type comes from the model; the icon, label text and percentage
-                // all come from the enum it maps to.
-                DrinkEnum drinkEnum = DrinkRepository.getDrinkEnum(item.getDrinkType());
-                icon.setImageResource(drinkEnum.getIconResId());
-                tvLabelName.setText(drinkEnum.getLabelResId());
                 // The row number is the 1-based list position, so the first row (position 0) shows
                 // "1".
                 tvNum.setText(String.valueOf(position + 1));
+                // Only the drink type comes from the model; the rest of the row comes from the
+                // enum it maps to.
+                bindDrink(DrinkRepository.getDrinkEnum(item.getDrinkType()));
+            }
+
+            private void bindDrink(DrinkEnum drinkEnum) {
+                icon.setImageResource(drinkEnum.getIconResId());
+                tvLabelName.setText(drinkEnum.getLabelResId());
                 // The enum's percentage is shown with a percent sign appended, e.g. a value of 80
                 // shows as "80%".
                 tvWaterPercent.setText(drinkEnum.getWaterNumberPercent() + "%");
